Several checks in the list-screen tests lean on assumptions about layout and size that the tests never verify. The square-tile check passes if the tile was never laid out, because both sides are then zero. The native-ad check only works for rows that happen to be on screen, and fails with a bare NullPointerException otherwise, so the ad pattern is only ever checked near the top of the list. The author-picture check samples a fixed pixel that is the centre only of a 64-pixel bitmap. These checks should test what their comments claim.

The tests in this class make claims about geometry: a tile is square, row 3 carries a native ad, and the centre of the author's picture is purple. Each claim is checked against numbers the test assumes rather than numbers it reads. As a result, each check can pass for the wrong reason or fail for a reason unrelated to the screen under test.

The tile check in aCategoryTileOpensItsQuotes is `assertEquals(tile.getWidth(), tile.getHeight())`, and the comment says it runs on the laid-out tile. If the RecyclerView has not laid the tile out, or lays it out with zero width, both getters return 0 and the equality still holds. The check then shows nothing about SquareRelativeLayout. I want a preceding assertion that the width is positive, so that a tile of 0 by 0 fails instead of passing. Equal sides plus a positive width together mean a real square.

templateOf calls findViewHolderForAdapterPosition and dereferences the result directly. Its own comment warns that this returns null for a row that is not laid out. Row 3 may be on screen with the default Robolectric display, but that depends on row height, and nothing about it is guaranteed. Any row further down the twelve is almost certainly off screen, so today the ad rule "every third row but the first" can only be checked near the top. I will scroll the list to the requested position and drain the main looper before looking the holder up. The file already relies on a looper drain to let the RecyclerView lay out new rows, in shownAfterFiltering. A null holder then fails with an assertion that names the position, not with a NullPointerException from inside the helper.

I considered measuring and laying out the RecyclerView by hand inside templateOf instead. That means reproducing the measure-then-layout sequence with specs taken from the parent. The looper drain is simpler and matches how the rest of this file waits for the list. Scrolling inside the helper is also safe for its existing calls. Positions 0 and 3 are checked in order, and the banner check afterwards does not depend on the scroll offset.

Once the helper scrolls, the quote-list test can check rows further down. Following the stated rule, position 9 should be VISIBLE and position 11 GONE. These checks also exercise the scrolling path itself, because those rows are the ones least likely to be laid out on first display. QuoteTest calls list and text from this class, but not templateOf, so changing templateOf affects no caller outside this file.

The picture check calls getPixel(32, 32) and describes it as the centre. That holds only for a 64-by-64 bitmap. If the decoded bitmap is 48 pixels square, the sample lands at two thirds of the way across. If it is 32 pixels square, getPixel throws IllegalArgumentException, because x must be less than the width. With the new lines, the sample point comes from the bitmap itself: getWidth() / 2 and getHeight() / 2. That gives (24, 24) for 48 pixels, (16, 16) for 32, and still (32, 32) for 64. For a uniformly purple square this changes no expected colour, and the per-byte tolerance of 4 stays as it is.

I also considered checking the alpha byte of the pixel. Whether a JPEG-decoded bitmap reports full alpha depends on the bitmap config and on how Robolectric handles graphics. That would add a new assumption when the goal here is to remove them, so I leave it out.

This needs two new imports, android.graphics.Bitmap and the static assertNotNull. I also need to correct the comments that the new lines would make false. The templateOf comment should say that the helper scrolls the row into view, instead of saying the row must already be laid out. The tile comment should explain why the zero check is there. The tests should pin down three things: a zero-sized tile can no longer pass, an ad row anywhere in the list can be checked, and the picture is sampled at its true centre whatever its decoded size.

@@ -8,9 +8,11 @@
 package com.pelrilia.positive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -44,9 +46,15 @@
     }
 
     static int templateOf(QuotesActivity screen, int position) {
-        // Returns the visibility of the native ad view inside the row at that position. The row
-        // must already be laid out, or findViewHolderForAdapterPosition returns null.
-        return list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_template).getVisibility();
+        // Returns the visibility of the native ad view inside the row at that position. The list
+        // is scrolled to that row and the main looper drained first, since
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView rows = list(screen);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.my_template).getVisibility();
     }
 
     static String text(View root, int id) {
@@ -62,6 +70,10 @@
         // Every third row but the first carries a native ad.
         assertEquals(View.GONE, templateOf(quotes, 0));
         assertEquals(View.VISIBLE, templateOf(quotes, 3));
+        // Rows further down are scrolled into view by templateOf, so the rule holds past the
+        // first screen too.
+        assertEquals(View.VISIBLE, templateOf(quotes, 9));
+        assertEquals(View.GONE, templateOf(quotes, 11));
         // The one shared banner is moved into this screen's adView, so that container is its
         // parent.
         assertEquals(quotes.findViewById(R.id.adView), App.banner.getParent());
@@ -73,7 +85,9 @@
         RecyclerView tiles = categories.findViewById(R.id.categories_rv);
         View tile = tiles.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(tile instanceof SquareRelativeLayout);
-        // Checked on the laid-out tile: its width equals its height.
+        // Checked on the laid-out tile: its width equals its height, and is not zero, since a tile
+        // that was never laid out would also have equal sides of 0.
+        assertTrue(tile.getWidth() > 0);
         assertEquals(tile.getWidth(), tile.getHeight());
         // tapRow first waits out the adapter's click guard.
         Nav.tapRow(tiles, 0);
@@ -130,8 +144,10 @@
         assertEquals("- Anaïs Verdier", text(row, R.id.author_name));
         // The row shows the author's picture (authors/anais_verdier.jpg, a purple square).
         ImageView picture = row.findViewById(R.id.ivAuthor);
-        // Samples the centre of the picture drawn in the row.
-        int pixel = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(32, 32);
+        // Samples the centre of the picture drawn in the row, taken from the size of the bitmap
+        // actually decoded rather than a fixed point.
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         for (int shift = 0; shift < 24; shift += 8) {
             // Compares the blue, green and red bytes, lowest byte first, each allowing a
             // difference of 4 for JPEG compression.
